The review screen lets the user pick a star rating and a tag, but pressing the submit button simply closes it. It closes it the same way the back arrow does. Nothing records the choice, and nothing stops an empty review.

Submitting should refuse a zero-star rating and tell the user why. Once a rating is given, submitting should hand the reviewed order id, the rating and the checked tag's label back to whoever opened the screen, then close.

Cancelling with the back arrow should still report nothing. Without this, the rating bar and tags are decoration, and the order list cannot tell a submitted review from an abandoned one.

Today the activity binds its views, reads the order id from the "orderId" extra and loads the order summary. It then wires four listeners.

None of the listeners carries the user's choice anywhere. In `onClick`, the `R.id.btn_commit` case calls `finish()`, exactly like `R.id.app_title_iv_left`. The comment above that case already admits that submitting closes the screen without sending a request. `onCheckedChanged` switches on `checkedId` but has only a `default` branch, so checking any of the four tag buttons changes nothing. The class header says as much: neither the rating nor the checked tag is sent anywhere.

The root problem is that the screen has no outcome. The activity that opened it gets the default cancelled result whether the user rated the order or walked away. A caller therefore cannot update its own state after a review.

I do not want to invent a server endpoint for posting reviews. The only request this screen makes is the order-summary fetch, and I have no contract for a review upload. So the smallest honest feature is the standard Android one: return the review to the caller as the activity result. The back arrow keeps returning nothing.

OrderAdapter01 builds the Intent that opens this screen. If it starts the activity without asking for a result, the result is probably just ignored, which is harmless. A caller that does ask for one gets something useful.

There are two pieces of input, the rating and the tag. I read them differently on purpose.

For the rating, I read `comment_ratingbar.getRating()` at the moment of submitting instead of mirroring it into a field. The bar is the source of truth, and it restores its own progress across a configuration change. A mirrored field could drift from the bar if a restore happened without the listener firing.

For the tag, I keep a `selectedTag` field filled in `onCheckedChanged`. The screen already implements that callback and gives it nothing to do, so it is the natural home. Filling it there also gives the switch real cases, one each for `rb_cloth`, `rb_attitude`, `rb_face` and `rb_other`.

Each case stores the label of the matching button (`rb1` to `rb4`) as text. The `default` branch resets the field to null. That matters because `RadioGroup.clearCheck()` reports `checkedId` as -1, and the field must not keep a tag the user no longer sees as checked.

I considered reading `rg_comment.getCheckedRadioButtonId()` at submit time instead. Either would work, but keeping the mapping in the callback puts the id-to-tag translation in one switch next to the buttons it names.

A checked radio button restored after rotation goes back through the group's change listener, so the field should survive that path. A test should confirm it rather than trust my reading of the framework.

Validation covers the rating only. A star rating of zero is not a review, so `commitComment` shows a short toast asking for a rating first. It then returns without finishing, and the user stays on the screen. The check is `rating <= 0`, so any positive value passes, including a half star if the bar's step allows it.

The tag is optional. There is an "other" button, but forcing a tag would turn a free choice into a second hurdle. The extra simply carries null when nothing is checked.

For the result itself, I build a fresh `Intent` and put three extras in it. I name their keys with public constants so callers can read them without repeating string literals. `EXTRA_ORDER_ID` is "orderId", the same key the screen already reads its input from, so one name covers both directions. `EXTRA_RATING` holds the float from the bar and `EXTRA_TAG` holds the label or null. Then I call `setResult(RESULT_OK, data)` and `finish()`.

`RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` probably extends, since the file already relies on `getIntent()` and `finish()`. The toast uses `android.widget.Toast`, and the result needs `android.content.Intent`. Those are the two new imports.

Two examples show the difference. Suppose the user leaves the bar at 0 and presses submit. Today the screen closes with a cancelled result. With the change, a toast appears, the screen stays open, and no result is set.

Now suppose the user sets four stars, checks the attitude button and submits. Today the screen closes with a cancelled result and no data. With the change, it closes with `RESULT_OK`. The extras hold the order id from the incoming Intent, a rating of 4.0, and the attitude button's label as the tag. Pressing the back arrow after choosing the same things still closes with a cancelled result, as before.

`orderid` may be null if the opener supplied no "orderId" extra. I pass it through unchanged rather than blocking submission. The summary fetch already runs with whatever id there is, and the caller knows which order it opened.

The order summary request does not need to finish first, because the result does not depend on the loaded goods, assistant or price. A user who submits before the summary arrives still returns a valid review. That callback may fire after `finish()`, just as it can today when the user presses back early.

Some parts deliberately stay as they are. The rating bar's listener still sets the bar to the rating it just reported, and the comment on it remains true. The fetch, its URL, its parameters and the text it fills in are untouched. The back arrow's branch is unchanged.

I mend the comments that would become false. The class header must now say that submitting returns a result and refuses a zero rating. The comment on the submit case must no longer say it merely closes the screen. The comment in `onCheckedChanged` must no longer say that checking a tag changes nothing.

The test that opens this activity with an Intent still compiles and still gets a running screen, since nothing in creation changes. A useful test would open the screen and press submit with no rating, then assert that it is not finishing. It would then set a rating of 3 and check the face button. After submitting, it would assert a result code of `RESULT_OK`, a rating extra of 3.0, the face button's label as the tag and the passed order id.

A further case would clear the radio group before submitting and expect a null tag. Pressing the back arrow should still leave the result cancelled.

@@ -2,11 +2,14 @@
  * Shows the order being reviewed, along with a rating bar and tag buttons. onCreate binds the
  * views and reads the order id from the "orderId" extra. It then fetches the order summary with
  * the global uid and token, and only after that wires the listeners. The success callback fills
- * the goods name, assistant name, price and icon. The submit button and the back arrow both just
- * finish the activity, and neither the rating nor the checked tag is sent anywhere.
+ * the goods name, assistant name, price and icon. The submit button refuses a rating of zero stars
+ * with a toast; otherwise it returns the order id, the rating and the label of the checked tag (or
+ * null when none is checked) to the caller as an OK activity result and finishes. The back arrow
+ * only finishes, leaving the result cancelled. Nothing is sent to the server from this screen.
  */
 package com.lanvifen.ac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvifen.base.BaseActivity;
 import com.lanvifen.http.HttpSender;
@@ -33,6 +37,13 @@
 //增加评价
 public class PingjiaActivity extends BaseActivity implements
 		OnClickListener, OnCheckedChangeListener {
+	/** Result extra holding the id of the reviewed order, the same key the screen is opened with. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Result extra holding the chosen rating as a float. */
+	public static final String EXTRA_RATING = "rating";
+	/** Result extra holding the label of the checked tag, or null when no tag is checked. */
+	public static final String EXTRA_TAG = "tag";
+
 	private ImageView back;
 	private TextView tv_goodsName,tv_zhuliname,tv_totalPrice;
 	private RadioButton rb1, rb2, rb3, rb4;
@@ -41,6 +52,8 @@
 	private Button commitButton;
 	private ImageView iv_head;
 	private String orderid;
+	// Label of the currently checked tag button; null while no tag is checked.
+	private String selectedTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,23 @@
 		sender.send();
 	}
 
+	// 提交评价：把评分和标签返回给调用方
+	private void commitComment() {
+		float rating = comment_ratingbar.getRating();
+		// A review needs at least some stars; the user stays on the screen to choose them.
+		if (rating <= 0) {
+			Toast.makeText(this, "请先给出评分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The tag is optional, so EXTRA_TAG carries null when nothing is checked.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, orderid);
+		data.putExtra(EXTRA_RATING, rating);
+		data.putExtra(EXTRA_TAG, selectedTag);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initView() {
 		back = findMyViewById(R.id.app_title_iv_left);
 		iv_head = findMyViewById(R.id.iv_head);
@@ -122,9 +152,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Submitting closes the screen without sending a request.
+		// Submitting checks the rating and hands the review back to the caller as the activity
+		// result; no request is sent.
 		case R.id.btn_commit:
-			finish();
+			commitComment();
 			break;
 		case R.id.app_title_iv_left:
 			finish();
@@ -137,9 +168,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The switch has only a default branch, so checking a tag changes nothing.
+		// Remembers the label of the checked tag so submitting can return it. Clearing the group
+		// reports -1, which falls to the default branch and forgets the tag.
 		switch (checkedId) {
+		case R.id.rb_cloth:
+			selectedTag = rb1.getText().toString();
+			break;
+		case R.id.rb_attitude:
+			selectedTag = rb2.getText().toString();
+			break;
+		case R.id.rb_face:
+			selectedTag = rb3.getText().toString();
+			break;
+		case R.id.rb_other:
+			selectedTag = rb4.getText().toString();
+			break;
 		default:
+			selectedTag = null;
 			break;
 		}
 	}
